Seven methods of IAppRepository each spell out the same three nested wrappers around their payload, so the type that differs is buried among closing brackets. State that shared result shape once so the signatures read easily. Existing implementations and callers must compile unchanged.

Seven methods here, from getCountry to getClientSystemConfiguration, return a LiveData of a ResultData of a ResultsResponse. Only the innermost argument differs: a list of Country, HealthStandard, Relationship or SystemConfiguration, a Boolean for the two term-and-condition calls, and Unit for getUnauthorized. Nothing names that common shape, so every signature repeats it, and a reader has to count brackets to find the payload. If the wrapping ever changes, seven declarations have to change in step.

A generic type alias fits best, because Kotlin treats it as the very type it expands to. A wrapper class or a new LiveData subclass would also give the shape a name, but it would be a distinct type and would force every implementation to change. I keep List in the argument rather than building it into the alias, because the Boolean and Unit methods share the same three wrappers and would otherwise need a second alias. The text loads stay out, since their comment says they carry a bare String without a ResultsResponse. getCountInformation also stays as it is, because it is a plain LiveData<Int>.

For example, getCountry("th") is declared today as LiveData<ResultData<ResultsResponse<List<Country>>>>. Under the new declaration it reads ObservedResults<List<Country>>, which expands to exactly that type. Likewise, acceptTermAndCondition() becomes ObservedResults<Boolean> and still yields a LiveData<ResultData<ResultsResponse<Boolean>>>. The sign-in view model assigns getCountry's result to a property with the long type written out, and that assignment still type-checks. Parameters keep their names, and patientId in getHealthStandardJob keeps its null default.

The alias has to sit at the top level, because Kotlin does not allow one inside an interface. That makes its name visible across the package, so I still have to check that nothing there already uses ObservedResults. No runtime behaviour changes, so no new test is needed; the thing to confirm is that the existing implementation, whose overrides probably spell out the long form, and its callers compile untouched.

@@ -18,16 +18,22 @@
 import com.caldazo.telemonitoring.models.Relationship
 import com.caldazo.telemonitoring.models.SystemConfiguration
 
+/**
+ * An observed load whose payload arrives inside a ResultsResponse. This is only a shorter name for
+ * the nested type, so implementations and callers may use either form.
+ */
+typealias ObservedResults<T> = LiveData<ResultData<ResultsResponse<T>>>
+
 interface IAppRepository {
     /**
      * The program code is read and written as a plain String, synchronously, without LiveData.
      */
     fun getCurrentProgramCode(): String
     fun setCurrentProgramCode(code: String)
-    fun getCountry(language: String): LiveData<ResultData<ResultsResponse<List<Country>>>>
+    fun getCountry(language: String): ObservedResults<List<Country>>
     fun getCountInformation(): LiveData<Int>
     fun getBloodSugarTypeMapping(): List<BloodSugarTypeMapping>
-    fun getUnauthorized(): LiveData<ResultData<ResultsResponse<Unit>>>
+    fun getUnauthorized(): ObservedResults<Unit>
     /**
      * successListener takes no argument and defaults to null, so callers that don't need a
      * completion callback can leave it out.
@@ -37,14 +43,14 @@
      * patientId defaults to null, so callers may omit it; unlike getHealthStandard, this form
      * takes no language and is observed through LiveData.
      */
-    fun getHealthStandardJob(patientId: Int? = null): LiveData<ResultData<ResultsResponse<List<HealthStandard>>>>
+    fun getHealthStandardJob(patientId: Int? = null): ObservedResults<List<HealthStandard>>
     fun getHealthStandard(language: String): List<HealthStandard>
     fun getListItemJob()
     fun getBloodSugarTypeMappingJob()
     fun getInsulinStandardJob()
-    fun getRelationship(language: String): LiveData<ResultData<ResultsResponse<List<Relationship>>>>
-    fun checkAcceptTermAndCondition(): LiveData<ResultData<ResultsResponse<Boolean>>>
-    fun acceptTermAndCondition():  LiveData<ResultData<ResultsResponse<Boolean>>>
+    fun getRelationship(language: String): ObservedResults<List<Relationship>>
+    fun checkAcceptTermAndCondition(): ObservedResults<Boolean>
+    fun acceptTermAndCondition(): ObservedResults<Boolean>
     /**
      * These four text loads wrap a bare String in ResultData without a ResultsResponse, unlike the
      * other LiveData methods here.
@@ -57,5 +63,5 @@
     fun getNotificationTemplateJob()
     fun getPeriodStandard(serviceType: String): List<PeriodStandard>
     fun getPeriodStandardJob()
-    fun getClientSystemConfiguration():  LiveData<ResultData<ResultsResponse<List<SystemConfiguration>>>>
+    fun getClientSystemConfiguration(): ObservedResults<List<SystemConfiguration>>
 }
